When social login, binding, merging or sending a verification code goes wrong on the phone login screen, the log usually shows little or nothing that explains it. Network failures in the bind, social-login and merge requests leave no trace from this screen. Replies that no branch handles cause no visible change. A refused code request only shows up as a debug dump. Weibo profile parsing errors are swallowed silently. The screen should record, at error level, which step failed, for which platform type, and with what status, without logging tokens. That way a "nothing happened" report can be traced.

This screen has several paths where the user taps, waits, and sees nothing change. Apart from the raw reply dumps, the code leaves no record of why. I want each of those dead ends to leave one clear error-level line that says which request was involved, the platform type code, and the status or exception. None of what the user sees should change.

Take bindPhoneToSocial first. Its onSuccess handles three cases. No token with status "5000001" shows an alert. No token with "5000002" opens the merge dialog. A token completes login. Any other reply with no token falls through all three branches and nothing happens on screen. The existing log lines at the top of onSuccess print the whole bean and the status for every reply, handled or not. The status log line even tests "5000003".equals(status). So the log holds the values but never says that no branch acted on them.

I am adding a final else branch that logs "unhandled reply" with the type and status. That gives a single line to search for when a bind appears to do nothing. For example, a reply with a null token and status "5000003" today only produces the two top lines and then stops. With the change it also produces "LoginActivity bindPhone unhandled reply, type 2 status 5000003" for a WeChat bind. A reply with a null token and status "5000001" still shows the alert and writes nothing new.

One edge case stays as it is. If both the token and the status are null, the existing status.equals call throws before my else branch is reached. I am not changing that. This task is about diagnostics, and reordering those conditions would alter behaviour.

None of the three social requests, bindPhone, socialLogin and setPhone, overrides onError. ApiObserver probably shows or logs something generic on failure. It cannot know whether the failure was a bind, a first social login or a merge, or which platform was involved. phoneLogin and requestVerifyCode already override onError and call super.onError(e) first, so I follow that same shape. Each new override calls super.onError(e) unchanged, then writes one line with the type and e.getMessage().

For socialLogin I also log whether the screen is still in login mode or already in bind mode, which isLoginMode tells me. A second social attempt after switching to bind mode is a distinct situation worth telling apart. type is already captured inside these anonymous observers, because the success branches pass it to SpUtils.put. areaCode is a field. So no new captures are needed.

I am deliberately not logging the token, and I am not adding openId or unionId to any new line. The type code and status are enough to classify a failure. Where a new line needs to say whether a token came back, it uses the same null-or-"***" convention the bind log already uses.

mergeAccount has the same gap as bindPhoneToSocial. It only acts when the token is non-null and the status is not "5000001". Otherwise it silently does nothing after the user has already confirmed the merge dialog. That is the most confusing dead end on the screen, because the user explicitly agreed to something and then nothing happened.

I add an else branch there that logs "merge not completed" with the type, whether a token came back, and the status. Compare two replies. One has a token and status "5000001". The other has no token and status "5000002". Today both produce only the setPhone dump. With the change, the first logs "token *** status 5000001" and the second logs "token null status 5000002". Which condition blocked the merge is then obvious without reading the bean's toString.

requestVerifyCode starts the countdown only when bean.getStatus() equals ApiSubscriber.SUCCESS. On any other status it leaves canGetCode true and shows nothing, so the tap looks ignored. The only trace today is a debug-level "验证码" dump. I add an else branch that logs the refused status and the area code at error level. The area code matters because a wrong country pick is a likely reason for a refusal. The existing onError override gets a similar line after its super call. The countdown logic, canGetCode, and the button's background and text are untouched.

The weibo branch of authListener.onComplete has a truly silent catch. Integer.valueOf on a missing or non-numeric count throws, every setter after that point is skipped, and the empty catch discards the exception. The profile bean then goes to the server partly filled, and nothing marks it as such. The map is logged in full at the start of onComplete, but that line does not show that parsing failed or where.

In the catch I now log the exception together with the raw values of the six numeric keys that feed Integer.valueOf. Whichever value broke parsing then sits right next to the failure. For example, if followers_count is missing, today the weibo bean keeps openid through sex, the counts, created_at, province and city stay unset, and nothing is logged. After the change the same partial bean goes out, but the log shows "NumberFormatException" alongside "followers_count=null". The comment above the try says "the empty catch swallows it", which will no longer be true. I am rewording it to say the catch logs the failure and then swallows it, with the rest of that comment unchanged.

The last branch of onComplete covers any platform other than QQ, WEIXIN or SINA. It sends empty ids and type 0 to socialLogin without saying so. A single line naming the platform is enough there. socialLogin is still called exactly as before, and sex is still reassigned to 0.

I considered the other obvious alternative: raise the existing bean dumps from the top of each onSuccess, or make them more detailed. They already fire on every reply and would still not say which branch acted. Unconditional dumps are also where sensitive data ends up. Targeted lines on the unhandled paths are quieter and answer the actual question.

Only one comment beyond the weibo one needs mending. The bindPhoneToSocial doc says a no-token reply with another non-null status "does nothing further here". It will now say that such a reply changes nothing on screen and is only written to the error log, and that request failures are logged after the observer's own handling. The mergeAccount doc already says other replies change nothing on screen, which stays accurate. The requestVerifyCode comment about canGetCode staying true also remains correct.

A test should pin down several things. A bind reply with no token and an unexpected status neither finishes the activity nor changes the title. A merge reply with a token and status "5000001" leaves the screen as it was. A refused verify-code status keeps the code button available, so canGetCode stays true and the label is unchanged. A weibo map with a non-numeric followers_count still reaches socialLogin with type 3 and the uid as both ids. In every case, a stored token value never appears in the log output.

@@ -369,8 +369,9 @@
      * Sends the typed phone and code with the social identity, channel, serialized profile beans
      * and area code. The reply picks the path: no token with status 5000001 shows an alert, no
      * token with 5000002 asks for confirmation and then calls mergeAccount, and a token completes
-     * login and closes the screen. No token with another non-null status does nothing further
-     * here.
+     * login and closes the screen. No token with another non-null status changes nothing on
+     * screen and is only written to the error log with the platform type and status; a failed
+     * request is logged the same way after the observer's own error handling.
      */
     private void bindPhoneToSocial(String openId, int type, String unionid) {
         Gson gson = new Gson();
@@ -427,7 +428,17 @@
                             EventBus.getDefault().post(new HomeRefreshEvent());
                             DatabaseManager.getInstance().updateLocalAll();
                             finish();
+                        } else {
+                            // No token and a status none of the branches above handle: nothing
+                            // changes on screen, so mark the reply as unhandled for diagnosis.
+                            LogUtils.error("LoginActivity bindPhone unhandled reply, type "+type+" status "+status);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.error("LoginActivity bindPhone failed, type "+type+" areaCode "+areaCode+" : "+e.getMessage());
                     }
                 });
     }
@@ -538,6 +549,14 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The reply never arrived, so the screen stays in its current mode; record
+                        // which platform failed and in which mode, since nothing else tells them apart.
+                        LogUtils.error("LoginActivity newSocialLogin failed, type "+type+" mode "+(isLoginMode ? "login" : "bind")+" : "+e.getMessage());
+                    }
                 });
     }
 
@@ -567,12 +586,17 @@
                             mTvGetCode.setBackgroundResource(R.mipmap.regain_bg);
                             mTvGetCode.setText("重新获取60");
                             new Thread(countdownTask).start();
+                        } else {
+                            // The button stays available and nothing is shown, so a refused send
+                            // would otherwise look like a tap that did nothing.
+                            LogUtils.error("LoginActivity sendVerifyCode refused, status "+bean.getStatus()+" areaCode "+areaCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.error("LoginActivity sendVerifyCode failed, areaCode "+areaCode+" : "+e.getMessage());
                     }
                 });
     }
@@ -720,8 +744,9 @@
                 name = data.get("screen_name");
                 iconurl = data.get("profile_image_url");
                 sex = data.get("gender").equals("男") ? 2 : 1;
-                // Integer.valueOf throws on a missing or non-numeric value, the empty catch
-                // swallows it, and every setter after the failing one is skipped; e.g. a null
+                // Integer.valueOf throws on a missing or non-numeric value, the catch logs the
+                // failure with the raw numeric values and then swallows it, and every setter
+                // after the failing one is skipped; e.g. a null
                 // followers_count leaves the later counts, created_at, province and city unset,
                 // while fields set before it are kept.
                 try {
@@ -741,10 +766,21 @@
                     weiboInfo.setVerified(Integer.valueOf(data.get("verified_type")));
                     weiboInfo.setProvince(data.get("province"));
                     weiboInfo.setCity(data.get("city"));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Fields set before the failure are kept and login goes on; record the raw
+                    // numeric values so the one that broke parsing can be identified.
+                    LogUtils.error("第三方登录:微博资料解析失败 "+e
+                            +" followers_count="+data.get("followers_count")
+                            +" statuses_count="+data.get("statuses_count")
+                            +" bi_followers_count="+data.get("bi_followers_count")
+                            +" friends_count="+data.get("friends_count")
+                            +" favourites_count="+data.get("favourites_count")
+                            +" verified_type="+data.get("verified_type"));
+                }
                 sex = 3;
             } else {
-                // Other platforms reach socialLogin with empty ids and type 0.
+                // Other platforms reach socialLogin with empty ids and type 0; note which one.
+                LogUtils.error("第三方登录:未处理的平台 "+platform);
                 sex = 0;
             }
             // 不管是绑定还是登录，都用同一个接口
@@ -814,7 +850,17 @@
                                 startActivity( intent);
                                 finish();
 
+                            } else {
+                                // The user already confirmed the merge, so a reply that blocks it
+                                // must leave a trace of which condition failed.
+                                LogUtils.error("LoginActivity setPhone merge not completed, type "+type+" token "+(token == null ? "null" : "***")+" status "+status);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            LogUtils.error("LoginActivity setPhone failed, type "+type+" : "+e.getMessage());
                         }
                     });
     }
